When two players with auras walk over the same block within the restore delay, the block can be left showing an aura material for good. The second player's swap records the first aura's material as the block's "original", so after the first restore puts the real block back, the second restore overwrites it with the aura material again. Paths and arenas slowly fill with stray aura blocks. A block already swapped by any aura should be left alone until its own restore has run, so every swapped block always returns to what it really was.

The listener swaps the block under a moving player for the material of that player's aura, then schedules a BukkitRunnable that puts back the type and data value it captured just before the swap. The captured values are the final locals `original` and `blockData`, read from `blockOnFoot` right before `setType(getTargetMaterial(selected))`. The only guard against overlapping swaps is `MinigamesAddons.aura_block_control`, and that is a per-player flag. It stops one player from having two swaps in flight. It does nothing about two different players.

That gap is where the bug comes from. Suppose player A has an aura whose material is ICE, `Settings.AuraSpeed` is 10, and A steps onto a STONE block at tick 0. The code captures STONE, sets ICE, and schedules a restore of STONE at tick 10. At tick 3 player B, whose own flag is true, steps onto the same block. B's pass reads the block as it is now, so it captures ICE as `original`, sets B's aura material, and schedules a restore of ICE for tick 13. At tick 10 A's task puts STONE back. At tick 13 B's task sets ICE. Nothing will ever restore that block again, so a piece of A's aura is now part of the world.

The outcome is the same whatever B's aura is. If B's material is GLOWSTONE, the block goes STONE to ICE to GLOWSTONE, back to STONE at tick 10, and to ICE at tick 13. The data value is lost the same way, because `blockData` is read from the swapped block rather than the real one. In whitelist mode this happens whenever the aura's material name is itself on the whitelist. Without the whitelist it happens for every aura material except air, water and lava, because those are the only exclusions.

What I want is a single owner for each swapped block. While one swap is waiting for its restore, no other pass may capture or swap that block. Once the restore has run, the block is free again and holds its real type. I'll keep a static `Set<Location>` of block locations that currently carry an aura, called `swappedBlocks`. It has to be static because the same listener instance serves every player, and the state belongs to the world, not to any one player. A pass skips any block whose location is in the set. The location is added right after the swap and removed inside the scheduled task, right after the type and data are put back.

I key the set by `blockOnFoot.getLocation()` rather than by the `Block` object. `Location` equality is based on world, coordinates, yaw and pitch. A block's location always has zero yaw and pitch, so two separate `getLocation()` calls for the same block compare equal and hash the same. That lets the restore task call `getLocation()` again instead of holding on to an extra local. I would probably trust `Block` equality as well, but the `Location` contract is the safer one to depend on.

There are other fixes I considered. One is to compare the block's type with the configured aura materials and skip a block that already holds one. That is wrong, because a genuine ICE or GLOWSTONE block in the map would then never get an aura. It would also mean reading every aura's `Material` entry on each move. A second option is a map from location to the true original, so that later swappers could reuse it and all restores would write the right block. That keeps several tasks writing the same block, and their order still decides what is seen in between. It buys nothing over letting the first swap own the block. A third option is to stretch `aura_block_control` into a shared lock, which would freeze every other player's aura whenever anyone's swap is pending. Skipping by location is the narrowest fix and leaves the per-player lock doing the job it does today.

The check goes into the existing fluid condition as a third clause, `!swappedBlocks.contains(blockOnFoot.getLocation())`. That way a skipped block follows exactly the same path as a water or lava block. Nothing is swapped, the player's lock stays untouched, and the next move event tries again. This is important: if the skip took the lock, the player would be blocked for no reason.

Order inside each swap matters for the failure case the comments already describe. `getTargetMaterial` throws when `<aura>.Material` isn't an exact `Material` name. I put `swappedBlocks.add` after `setType`, so a throw leaves the location unmarked, just as it already leaves the player's flag true. If the add came first, a misconfigured aura would mark a block that never changed and never gets a restore, and that block would be locked out for the rest of the session. I'll extend that comment so it states both effects.

In the restore task the removal comes after `setType(original)` and `setData(blockData)` and before the flag is set back to true. Once the location leaves the set, the block already has its real type again. So if another player's move lands on it in the same tick, that pass captures the correct original. Everything runs on the main thread, through the move event and `runTaskLater`, so a plain `HashSet` is enough and needs no synchronisation.

The same logic sits in four places. There is the whitelist and non-whitelist swap in the allowed-worlds branch, and the same pair in the `ReverseToDisableWorlds` branch. All four need the extra clause, the add and the remove, or the bug would stay in any configuration that reaches an unfixed copy. The remaining places are the imports, for `HashSet`, `Set` and `Location`, and the field declaration. The header comment, which says each player has at most one swapped block waiting, stays true. The comment in the first site about releasing the lock gets a small update so it mentions that the block is freed first.

Nothing a caller sees changes. `onPLayerMove` keeps its no-argument constructor and is still registered the same way in ServerManager. `getTargetMaterial` keeps its signature and behaviour. No configuration key is read differently, and no stored format is touched. The only behaviour difference is that a block already carrying an aura doesn't get a second one stacked on top. Running the two-player example above with the new lines: at tick 3 B's pass sees the location in the set and skips the swap, at tick 10 A's task puts STONE back and removes the location, and B's next move onto that block swaps it with STONE captured as the original.

Some limits remain as they are. If the server stops or the plugin is disabled before a scheduled task runs, the block keeps its aura material. The set is not persisted, and this listener has no shutdown hook. Also, the restore still writes back blindly even if something else changed the block in between. Neither of these is made worse here.

A test should put two players on the same STONE block a few ticks apart, with the restore delay above that gap, and check that after both would-be restore times the block is STONE with its original data. It should also check that the second player's flag in `aura_block_control` stays true while the block is skipped. A second case is a misnamed aura material: the move should throw as it does today, and afterwards a valid aura must still be able to swap that same block. A third case is one player in the reversed-worlds mode with the whitelist on, so that every copy of the swap is covered.

@@ -9,12 +9,15 @@
  */
 package me.soltato.minigamesaddons.Events;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.soltato.minigamesaddons.MinigamesAddons;
 import me.soltato.minigamesaddons.Utils.CosmeticManager;
 import me.soltato.minigamesaddons.Utils.ServerManager;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -27,6 +30,11 @@
 
 public class onPLayerMove implements Listener {
 
+    // Locations of blocks currently swapped by any player's aura and waiting for their restore.
+    // A block in here is never swapped again, so the original saved for it is always the real
+    // block and not another aura's material.
+    private static final Set<Location> swappedBlocks = new HashSet<Location>();
+
     @EventHandler
     public void onMove(PlayerMoveEvent e){
 
@@ -64,11 +72,15 @@
 
                             if (!blockOnFoot.getType().equals(Material.AIR)) {
                                 // exempt typical fluids
-                                if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA)) {
+                                // Blocks still showing any player's aura are skipped, so the
+                                // material saved as original is never an aura material.
+                                if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA) && !swappedBlocks.contains(blockOnFoot.getLocation())) {
                                     // getTargetMaterial throws if <aura>.Material is not an exact
                                     // Material name. That happens before the lock line is reached,
-                                    // so the player's flag stays true.
+                                    // so the player's flag stays true and the block is not marked
+                                    // as swapped.
                                     blockOnFoot.setType(getTargetMaterial(selected));
+                                    swappedBlocks.add(blockOnFoot.getLocation());
                                     // Taking the lock after the swap stops later move events from
                                     // swapping more blocks until the restore below runs.
                                     MinigamesAddons.aura_block_control.put(p, false);
@@ -76,9 +88,11 @@
                                         @Override
                                         public void run() {
                                             // Puts back the saved type, then the saved data value,
-                                            // and only then releases the lock for the next swap.
+                                            // then frees the block for other auras, and only then
+                                            // releases the lock for the next swap.
                                             blockOnFoot.setType(original);
                                             blockOnFoot.setData(blockData);
+                                            swappedBlocks.remove(blockOnFoot.getLocation());
                                             MinigamesAddons.aura_block_control.put(p, true);
                                         }
                                     }.runTaskLater(MinigamesAddons.plugin, speed);
@@ -90,16 +104,18 @@
                         // typical execute
                         if (!blockOnFoot.getType().equals(Material.AIR)) {
                             // exempt typical fluids
-                            if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA)) {
+                            if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA) && !swappedBlocks.contains(blockOnFoot.getLocation())) {
                                 // Without the whitelist, any block below the player is swapped
-                                // except air, water and lava.
+                                // except air, water, lava and blocks still showing an aura.
                                 blockOnFoot.setType(getTargetMaterial(selected));
+                                swappedBlocks.add(blockOnFoot.getLocation());
                                 MinigamesAddons.aura_block_control.put(p, false);
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
                                         blockOnFoot.setType(original);
                                         blockOnFoot.setData(blockData);
+                                        swappedBlocks.remove(blockOnFoot.getLocation());
                                         MinigamesAddons.aura_block_control.put(p, true);
                                     }
                                 }.runTaskLater(MinigamesAddons.plugin, speed);
@@ -130,14 +146,16 @@
 
                             if (!blockOnFoot.getType().equals(Material.AIR)) {
                                 // exempt typical fluids
-                                if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA)) {
+                                if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA) && !swappedBlocks.contains(blockOnFoot.getLocation())) {
                                     blockOnFoot.setType(getTargetMaterial(selected));
+                                    swappedBlocks.add(blockOnFoot.getLocation());
                                     MinigamesAddons.aura_block_control.put(p, false);
                                     new BukkitRunnable() {
                                         @Override
                                         public void run() {
                                             blockOnFoot.setType(original);
                                             blockOnFoot.setData(blockData);
+                                            swappedBlocks.remove(blockOnFoot.getLocation());
                                             MinigamesAddons.aura_block_control.put(p, true);
                                         }
                                     }.runTaskLater(MinigamesAddons.plugin, speed);
@@ -149,14 +167,16 @@
                         // typical execute
                         if (!blockOnFoot.getType().equals(Material.AIR)) {
                             // exempt typical fluids
-                            if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA)) {
+                            if (!blockOnFoot.getType().equals(Material.WATER) && !blockOnFoot.getType().equals(Material.LAVA) && !swappedBlocks.contains(blockOnFoot.getLocation())) {
                                 blockOnFoot.setType(getTargetMaterial(selected));
+                                swappedBlocks.add(blockOnFoot.getLocation());
                                 MinigamesAddons.aura_block_control.put(p, false);
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
                                         blockOnFoot.setType(original);
                                         blockOnFoot.setData(blockData);
+                                        swappedBlocks.remove(blockOnFoot.getLocation());
                                         MinigamesAddons.aura_block_control.put(p, true);
                                     }
                                 }.runTaskLater(MinigamesAddons.plugin, speed);
